The hot program list shows a rank next to each program: a badge image for ranks 1 to 3 and a plain number for the rest. Any index below 4 is treated as a badge rank, though, so a program whose index is 0 or negative hides its number and shows an empty badge slot. If the row was recycled, it shows the badge of an earlier row, such as the rank 2 image. Ranks 1 to 3 should keep their badges, and every other index should show its own number, however rows are recycled.

Today the row binding in onBindViewHolder reads the index from the DIYProgramBean and splits on index < 4. In that branch it hides tvIndex, makes ivIndex visible and then picks an image through three equality checks: icon_no1 for 1, icon_no2 for 2 and icon_no3 for 3. Any other value that still passes index < 4 falls through all three checks, and nothing sets an image for it. Zero and every negative number fall into that gap.

The result depends on where the ViewHolder came from. On a freshly inflated row, ivIndex is visible with whatever the layout gives it, probably nothing, and the number is hidden, so the row shows no rank at all. On a recycled row the ImageView keeps the last resource set on it. For example, a holder that showed the second-ranked program and is rebound to a bean with index 0 still shows icon_no2. That is worse than showing nothing, because the row claims a rank it does not have. The comment already says both branches set both visibilities because of recycling, but the image resource is the piece of recycled state that is not reset.

Whether the server ever sends 0 or negative indexes is something I would still check. The bean carries an int, though, and the adapter should not depend on that value always starting at 1. The list is appended page by page through updateData, so any oddity in one page's numbering lands in rows that are certainly being recycled.

The fix is to treat only 1, 2 and 3 as badge ranks and send every other value through the numbered branch. Then the gap disappears: each index either gets a badge resource that is set on every bind, or hides the ImageView entirely. I express the three badges as a small static array in rank order and check the index against 1 and the array's length. This replaces the three chained equality checks, so the range check and the image lookup cannot drift apart. If a fourth badge is ever added, the array is the only place to touch.

I considered keeping the index < 4 test and adding a final else that clears the image with setImageDrawable(null). That stops the stale badge, but it still hides the number for index 0 and leaves an empty badge slot, so the row has no visible rank. The only sensible display for an index without a badge is its number, and the existing numbered branch already does that.

I also move the rank handling out of onBindViewHolder into a private method that takes the ViewHolder and the index. It sets the text first, then one of the two visibility states and, for a badge, the resource. The comment that currently sits on the tvIndex.setText line talks about "an index of 4 or more". Under the new condition that comment would be wrong, because a row can now switch to a numbered rank with index 0. I rewrite the reasoning it carries in the new method's comment in terms of ranks outside 1 to 3, instead of leaving the old wording next to a line that no longer sits there. The text is still set unconditionally, even when it is hidden, so a recycled row that switches from a badge to a number never shows the previous row's value.

Two more comments need a touch. The one on the old branch goes away together with the branch. The class header, which describes the rows, gains a sentence stating which indexes get a badge and which get a number, so the display rule is written down in the place that describes what the adapter shows.

Under the new lines, index 2 on any holder gives tvIndex hidden with text "2", ivIndex visible and RANK_BADGES[1], which is icon_no2, exactly as before. Index 7 gives tvIndex visible showing "7" and ivIndex gone, also unchanged. Index 0 on a holder recycled from rank 2 currently shows the icon_no2 badge and a hidden "0". It will instead show the text "0" with the badge gone. Index -1 likewise shows "-1" instead of an empty or stale badge slot.

Nothing else in the row binding changes. The avatar load, nickname, program name, hot count and click listener keep their current lines and order, and the footer branch, item counts and view types are untouched. The callers only construct the adapter, append and clear pages, set and read the no-more-data flag and read getItemCount. None of that is affected, so the scroll logic that compares the last visible position against getItemCount keeps working as today.

A test should bind a holder with index 2 and then rebind the same holder with index 0. It should check that tvIndex ends up visible with text "0" and ivIndex gone. It should also bind index 1, 2 and 3 on fresh holders and check the matching badge and the hidden number, and bind index 4 to confirm that the numbered case is unchanged.

@@ -4,7 +4,8 @@
  * constructor and updateData append to it, clearData empties it, and each change calls
  * notifyDataSetChanged. getItemCount, getItemViewType and onBindViewHolder all treat the final
  * position as the footer, so view type 0 is a program row and type 1 is the footer. The footer's
- * text comes from the isNoMoreData flag, which the caller sets before appending a page.
+ * text comes from the isNoMoreData flag, which the caller sets before appending a page. A program
+ * row shows a badge image for an index from 1 to 3 and the plain number for any other index.
  */
 package com.fendarel.wnsw.massager.hotprogram;
 
@@ -40,6 +41,13 @@
      * the next notifyDataSetChanged.
      */
     private boolean isNoMoreData = false;
+    /**
+     * Badge images for the first three ranks, in rank order: entry 0 is for index 1, entry 1 for
+     * index 2 and entry 2 for index 3. Any other index has no badge and is shown as a number.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.icon_no1, R.mipmap.icon_no2, R.mipmap.icon_no3
+    };
 
     public HotAdapter(Context mContext, List<DIYProgramBean> datas) {
         this.mContext = mContext;
@@ -78,30 +86,11 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             final DIYProgramBean bean = datas.get(position);
             int index = bean.getIndex();
-            // An index below 4 hides the number and shows a badge image, with a separate image for
-            // 1, 2 and 3. Both branches set both visibilities because a recycled row may come from
-            // the other case.
-            if (index < 4) {
-                viewHolder.tvIndex.setVisibility(View.GONE);
-                viewHolder.ivIndex.setVisibility(View.VISIBLE);
-                if (index == 1) {
-                    viewHolder.ivIndex.setImageResource(R.mipmap.icon_no1);
-                } else if (index == 2) {
-                    viewHolder.ivIndex.setImageResource(R.mipmap.icon_no2);
-                } else if (index == 3) {
-                    viewHolder.ivIndex.setImageResource(R.mipmap.icon_no3);
-                }
-            } else {
-                viewHolder.tvIndex.setVisibility(View.VISIBLE);
-                viewHolder.ivIndex.setVisibility(View.GONE);
-            }
+            bindRank(viewHolder, index);
 
             // Loads the avatar with the application context rather than mContext.
             Glide.with(MyApplication.getmContext()).load(bean.getHeadimgurl()).into(viewHolder.ivHeader);
 
-            // The number text is set even when it is hidden, so a recycled row that switches to an
-            // index of 4 or more shows its own value.
-            viewHolder.tvIndex.setText(index + "");
             viewHolder.tvNickName.setText(bean.getNickname() + "");
             viewHolder.tvProgramName.setText(bean.getName() + "");
             viewHolder.tvHotNum.setText(mContext.getResources().getString(R.string.text_hot) + bean.getCount());
@@ -133,6 +122,25 @@
     }
 
     /**
+     * Shows the rank of one row. Only an index from 1 to 3 has a badge; every other index,
+     * including 0 and negative values, hides the badge and shows the number instead. Both
+     * branches set both visibilities because a recycled row may come from the other case, and the
+     * number text is set even when it is hidden so that a recycled row that switches to a
+     * numbered rank shows its own value.
+     */
+    private void bindRank(ViewHolder viewHolder, int index) {
+        viewHolder.tvIndex.setText(index + "");
+        if (index >= 1 && index <= RANK_BADGES.length) {
+            viewHolder.tvIndex.setVisibility(View.GONE);
+            viewHolder.ivIndex.setVisibility(View.VISIBLE);
+            viewHolder.ivIndex.setImageResource(RANK_BADGES[index - 1]);
+        } else {
+            viewHolder.tvIndex.setVisibility(View.VISIBLE);
+            viewHolder.ivIndex.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Appends a page after the earlier ones, then redraws all rows, which also rebinds the footer
      * with the current isNoMoreData.
      */
